The plain cache in CacheUtils never goes stale. A channel's news list written days ago comes back from getCache just as readily as one written a minute ago. A screen cannot tell how old its cached copy is. The only cleanup is wiping the whole data folder.

Callers should be able to do three things. They should be able to ask for a plain cache entry only if it is younger than a given age. They should be able to find out when an entry was last written. They should be able to prune old plain entries without touching fresh ones or the important cache. Existing reads and writes must behave exactly as now.

Today the plain cache is one file per key under BasePath + "data/". getCache hands the key's file to read(), which returns the file's contents if it is a file and "" otherwise. Nothing looks at when the file was written. The only bound on staleness is the user clearing the cache, and FragmentPerson does that by deleting everything in "data/" and "image/". The category news screens and the hot tab read their lists from this cache. A list saved long ago is therefore indistinguishable from one saved just now. The callers have no way to ask about age at all.

The file already has what it needs to answer that question. setCache goes through write(), which replaces the file with Files.write. Every write refreshes the file's last-modified time, so the modification time is exactly "when this key was last set". No extra metadata file or timestamp prefix inside the value is needed.

A prefix would also change the stored format. Entries already on disk would then read back differently, and the tests that compare getCache output with plain strings would break. Using the file system's own timestamp keeps the stored bytes untouched.

I want three additions, all scoped to the plain cache. The first is a getCache overload taking a maxAgeMillis, which returns "" for an entry older than that. The second is getCacheTime(key), which returns the last write time in epoch milliseconds, or 0 when there is no entry. The third is deleteExpiredCache(maxAgeMillis), which removes only the old files in "data/" and returns how many it deleted.

The existing one-argument getCache stays exactly as it is, so every current caller still gets the same string. The important cache is deliberately left without expiry. It holds the channel list and the user's hidden channels, which the class comment says must survive cleaning, so aging them out would contradict the comment.

The age test lives in one private helper, isExpired. It computes System.currentTimeMillis() minus file.lastModified() and calls the entry expired when that difference is strictly greater than maxAgeMillis. Both the overloaded read and the pruning loop use the same rule, so they cannot disagree about the boundary.

For a missing file, lastModified() returns 0. The difference is then huge and the entry counts as expired, so the overload returns "". That matches what read() would return anyway. I still call read() only when the entry is fresh, which keeps missing-file and I/O-error handling where it already is.

getCacheTime checks isFile() itself so that a missing key reports 0 explicitly rather than relying on that quirk. A timestamp in the future, from a clock moved backwards, gives a negative age and so counts as fresh. That is the safer reading. A maxAgeMillis of 0 treats anything written in an earlier millisecond as stale, which is what a caller passing 0 would expect. A negative limit makes everything stale.

Here is an example. Suppose the news for channel 62 was stored at 10:00 and is read at 10:45 with a limit of 1,800,000 ms (30 minutes). The age is 2,700,000 ms, which is greater than 1,800,000, so the new overload returns "" and the screen knows to fetch again. The plain getCache still returns the stored JSON.

Now suppose the same entry is read at 10:20 with the same limit. The age is 1,200,000 ms, it is not expired, and both calls return the JSON.

deleteExpiredCache lists "data/" and returns 0 if the folder does not exist, because listFiles() gives null then. It skips anything that is not a plain file and counts a deletion only when delete() reports success. That way the returned count is honest if a file is locked.

deleteExpiredCache does not recurse. setCache never creates subfolders, so every entry is a direct child of "data/". deleteFolderFile and getFolderSize stay as they are, so the settings screen's clear-all and size display behave as before.

The class comment needs a sentence saying that plain entries can be read or pruned by age while the important cache has no age limit. Without it the comment would describe only half the behaviour.

A test should pin several things. An entry set and immediately read with a generous limit comes back intact. The same entry reads as "" once its modification time is set back past the limit, which File.setLastModified makes easy without sleeping. getCacheTime returns 0 for an unknown key. deleteExpiredCache removes the backdated plain entry, keeps a fresh one, and leaves an important entry readable.

The test should use limits of whole seconds or more. Some file systems keep modification times at one- or two-second granularity, so a millisecond-level comparison could flicker.

@@ -11,6 +11,8 @@
  * The plain cache lives in BasePath + "data/", one file a key, and is emptied by cache cleaning.
  * The important cache (channel list, the user's hidden channels) lives in BasePath + "important/",
  * which cleaning keeps. A key with no entry reads as "".
+ * A plain entry is as old as its file's last write, so it can also be read only while fresh
+ * and old plain entries can be pruned on their own; the important cache has no age limit.
  */
 public class CacheUtils {
 
@@ -18,8 +20,24 @@
         return read(new File(UrlUtils.BasePath + "data/", key));
     }
 
+    /**
+     * Like getCache, but an entry written more than maxAgeMillis ago reads as "".
+     */
+    public static String getCache(String key, long maxAgeMillis) {
+        File file = new File(UrlUtils.BasePath + "data/", key);
+        return isExpired(file, maxAgeMillis) ? "" : read(file);
+    }
+
     public static void setCache(String key, String value) {
         write(new File(UrlUtils.BasePath + "data/", key), value);
+    }
+
+    /**
+     * Milliseconds since the epoch when key was last set in the plain cache; 0 when it has no entry.
+     */
+    public static long getCacheTime(String key) {
+        File file = new File(UrlUtils.BasePath + "data/", key);
+        return file.isFile() ? file.lastModified() : 0;
     }
 
     public static String getImportantCache(String key) {
@@ -38,6 +56,10 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     private static void write(File file, String value) {
         try {
             file.getParentFile().mkdirs();
@@ -45,6 +67,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the plain cache entries written more than maxAgeMillis ago and returns how many were deleted.
+     * Fresh entries and the important cache are kept.
+     */
+    public static int deleteExpiredCache(long maxAgeMillis) {
+        File[] children = new File(UrlUtils.BasePath + "data/").listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile() && isExpired(child, maxAgeMillis) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
